One test walks through a team's squad, its special list, the squad's other lists, the injuries and the transfers in a single run. The first wrong value stops it, so a slip in one card hides whether the injuries and transfers still work, and the failing name doesn't say which part broke.

Give each part its own case, started from a fresh team page, with every present check kept. Also check two things that go unchecked today: that the unfiltered injuries page on to their end in their own case, and that a new order of the transfers starts again at the first page.

The test named squadByPosition_injuries_transfers covers three tabs on one team page, and its name already admits it. It opens the squad, reads a special list, visits a ranking and comes back, switches the squad's other lists, then moves to 伤停 and to 转会. Each stretch has its own data and its own requests, and nothing in the injuries needs the squad to have been read first.

The cost shows as soon as something breaks. JUnit stops a test at its first failed assertion. Suppose the special list gives "43" for its leader where the case expects "42". Today the comparison on the 抢断 row fails and the run ends there: the tap on the card, the ranking, the other lists, the injuries and the transfers are never reached. The report names one test that mentions injuries and transfers, although neither was looked at.

With the parts separated, the same wrong "43" fails only aSpecialListShowsItsFirstThree_andOpensItsRanking. The injuries and transfers run on pages of their own and report for themselves. Someone reading the result learns from the name alone where to look, and learns that the other tabs are sound.

I see two ways to get there. One is to keep the long walk and gather failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on a page that an earlier step may have left in an odd state, and a step that throws would still end the walk. Separate cases are plainer, and the other cases here already open a page and one tab, so this is the shape the class uses anyway.

Splitting means each case has to reach its tab by itself. Repeating the opening lines five or six times would be noise, so I want one small helper, openTeamAt. It opens the page, opens the tab, waits until the tab's request has arrived, checks that the request is for team "t1", and waits until a given text from the answer is on screen. The injuries and transfers both make that team check now, so moving it into the helper keeps it and extends it to every case that starts this way.

The helper also closes a small hole in the waits. Two of the transfer cases open 转会 and immediately wait on server.last("football/team/teamTransferList").field("page"). If no such request is recorded at the first look, last gives null, as the null comparisons elsewhere imply, and the condition throws a NullPointerException instead of returning false and being tried again. Whether that can really happen depends on how long openTab settles, which I would still have to check, but a wait should not depend on it.

With openTeamAt in front, that sequence is safe. For a request not yet recorded, the first condition compares null with null, returns false, and the wait goes on. Only when the request exists does anything read a field of it. The wait for page "2" then appears in several places with identical text, so I give it a name too, awaitTransfersPage, with the same limit of 5000 as today.

The visit to the ranking needs some care. At present the walk goes back from it and then taps 表现, so it also shows, without saying so, that the squad still answers after the return. If I simply ended the special list's case at app.back(), that would be lost. I therefore keep the tap on 表现 and the wait for 霍伊伦 after the return, with a comment that states the intent. The case for the other lists starts on its own page and makes the same tap without the detour.

Another thing the long walk did in passing is move from one tab to the next on the same page. The case about returning to the transfers still does this: it goes from 转会 to 伤停 and back, and looks at the number of requests. So I do not keep a long walk merely for the sake of switching tabs.

For the injuries, the date checks stay as they are: the row of 马奎尔 carries "2024-05-10" and the row of 卡塞米罗, on the same day, does not. What this stretch never says is that the list comes to an end; it only looks at the page number of the first request. The helper ended already expresses exactly that, a list showing 没有更多了 after a request for page "2", and passing null means all statuses. I use it at the end of the injuries case, so both paged tabs are followed to their end.

The transfers have a gap around their order. The retry case picks 身价排序 and waits for the failed-load text, which deals with the later page. Nothing there says which page the new order asks for first. If the page counter were carried over, the list by value would open in the middle, and a user would silently miss the most valuable transfers at the top.

A case of its own pins this. It lets the transfers page on to "2" first, because a counter still at its start would prove nothing. Then it picks the other order and finds the first request with sort "2". If the counter restarts, that request has page "1" and the comparison holds. If it carried on, the request would have page "3", and the comparison would fail with "1" expected and "3" found. I take the first matching request rather than the last, since the list goes on to ask for its next page by itself and the last one may already be that.

The wait for the new order reads server.last directly, which is safe there because the tab has asked at least twice by then. I also check that the latest request still names team "t1", so a reordering that loses the team is caught. Its limit is 3000, enough for one request after a tap and in line with the ranking route expected near the special list.

The price is a few more page openings, so the class probably takes somewhat longer to run. I think that is a fair trade, since each case then says one thing and no result hangs on what an earlier tab did. The expected texts, counts and dates all stay as they are, and the change is confined to the tests: nothing in the app needs to move for it.

@@ -21,7 +21,7 @@
 public class TeamSquadTest extends TeamPageTest {
 
   @Test
-  public void squadByPosition_injuries_transfers() {
+  public void squadByPosition() {
     Activity team = openTeam();
 
     openTab(team, "球员");
@@ -36,36 +36,50 @@
     assertEquals(Arrays.asList("霍伊伦"), Ui.texts(DataEntry.row(team, "霍伊伦")));
     assertEquals(Arrays.asList("中场", "布鲁诺·费尔南德斯"), Ui.texts(DataEntry.row(team, "布鲁诺·费尔南德斯")));
     assertNotNull(Ui.findText(team, "滕哈赫"));
+  }
+
+  @Test
+  public void aSpecialListShowsItsFirstThree_andOpensItsRanking() {
+    Activity team = openTeamAt("球员", "football/team/teamPlayer", "霍伊伦");
     // a special list: its leader at the head of the card (photo, name, position, count), then nos. 2 and 3;
     // the card opens the list's ranking
     assertEquals(Arrays.asList("抢断", "梅努", "中场", "42", "2", "马奎尔", "31"), Ui.texts(DataEntry.row(team, "抢断")));
     Ui.tap(DataEntry.row(team, "抢断"));
     assertEquals("tackles", expectRoute(RouterConfig.STATISTIC_FOOTBALLER_RANK, 3000).getIntent().getStringExtra("paramsName"));
     app.back();
-    // the other two lists of the squad show the same players
+    // back from the ranking, the squad still answers
+    Ui.tapText(team, "表现");
+    assertTrue(app.waitUntil(() -> Ui.findText(team, "霍伊伦") != null, 5000));
+  }
+
+  @Test
+  public void theOtherTwoListsOfTheSquadShowTheSamePlayers() {
+    Activity team = openTeamAt("球员", "football/team/teamPlayer", "霍伊伦");
     Ui.tapText(team, "表现");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "霍伊伦") != null, 5000));
     assertEquals(Arrays.asList("前锋", "拉什福德"), Ui.texts(DataEntry.row(team, "拉什福德")));
     Ui.tapText(team, "总计");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "霍伊伦") != null, 5000));
     assertEquals(Arrays.asList("中场", "布鲁诺·费尔南德斯"), Ui.texts(DataEntry.row(team, "布鲁诺·费尔南德斯")));
+  }
 
-    openTab(team, "伤停");
-    assertTrue(app.waitUntil(() -> server.last("football/team/teamLayOff") != null, 5000));
-    assertEquals("t1", server.last("football/team/teamLayOff").field("team_id"));
+  @Test
+  public void injuriesShowEachDayOnce_andPageOnToTheirEnd() {
+    Activity team = openTeamAt("伤停", "football/team/teamLayOff", "卡塞米罗");
     assertEquals("1", server.requests("football/team/teamLayOff").get(0).field("page"));
-    assertTrue(app.waitUntil(() -> Ui.findText(team, "卡塞米罗") != null, 5000));
     assertTrue(Ui.texts(DataEntry.row(team, "马奎尔")).containsAll(Arrays.asList("2024-05-10", "马奎尔")));
     // the second injury of the same day shows no date of its own
     assertTrue(!Ui.texts(DataEntry.row(team, "卡塞米罗")).contains("2024-05-10"));
+    // the list pages on: an empty second page ends it
+    assertTrue(app.waitUntil(() -> ended(team, null), 5000));
+  }
 
-    openTab(team, "转会");
-    assertTrue(app.waitUntil(() -> server.last("football/team/teamTransferList") != null, 5000));
-    assertEquals("t1", server.last("football/team/teamTransferList").field("team_id"));
+  @Test
+  public void transfersPageOnToTheirEnd() {
+    Activity team = openTeamAt("转会", "football/team/teamTransferList", "芒特");
     assertEquals("1", server.requests("football/team/teamTransferList").get(0).field("page"));
-    assertTrue(app.waitUntil(() -> Ui.findText(team, "芒特") != null, 5000));
     // the list pages on: an empty second page ends it
-    assertTrue(app.waitUntil(() -> "2".equals(server.last("football/team/teamTransferList").field("page")), 5000));
+    awaitTransfersPage("2");
     RecyclerView transfers = (RecyclerView) DataEntry.rowOf(Ui.findText(team, "芒特")).getParent();
     assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) transfers.getAdapter()).getData().size());
     assertTrue(Ui.texts(DataEntry.row(team, "霍伊伦")).contains("2023-08-05"));
@@ -73,15 +87,14 @@
 
   @Test
   public void aPullAfterTheTransfersPagedOnReloadsTheFirstPage_aReturnToTheTabReloadsNothing() {
-    Activity team = openTeam();
-    openTab(team, "转会");
-    assertTrue(app.waitUntil(() -> "2".equals(server.last("football/team/teamTransferList").field("page")), 5000));
+    Activity team = openTeamAt("转会", "football/team/teamTransferList", "芒特");
+    awaitTransfersPage("2");
     int before = server.requests("football/team/teamTransferList").size();
     pull(team, Ui.findId(team, "rv"), "football/team/teamTransferList");
     assertEquals("1", server.requests("football/team/teamTransferList").get(before).field("page"));
     assertTrue(Ui.findText(team, "芒特") != null);
     // once paged on again, another tab and back: the transfers are not asked for again
-    assertTrue(app.waitUntil(() -> "2".equals(server.last("football/team/teamTransferList").field("page")), 5000));
+    awaitTransfersPage("2");
     int asked = server.requests("football/team/teamTransferList").size();
     openTab(team, "伤停");
     openTab(team, "转会");
@@ -98,10 +111,21 @@
   }
 
   @Test
+  public void aNewOrderOfTheTransfersStartsAtItsFirstPage() {
+    Activity team = openTeamAt("转会", "football/team/teamTransferList", "芒特");
+    // paged on first, so that a page number carried over would show
+    awaitTransfersPage("2");
+    DataEntry.pick(app, team, "最新排序", "身价排序");
+    assertTrue(app.waitUntil(() -> "2".equals(server.last("football/team/teamTransferList").field("sort")), 3000));
+    assertEquals("1", server.requests("football/team/teamTransferList").stream()
+        .filter(r -> "2".equals(r.field("sort"))).findFirst().get().field("page"));
+    assertEquals("t1", server.last("football/team/teamTransferList").field("team_id"));
+  }
+
+  @Test
   public void aFailedLaterPageOfTransfersOffersARetry() {
-    Activity team = openTeam();
-    openTab(team, "转会");
-    assertTrue(app.waitUntil(() -> "2".equals(server.last("football/team/teamTransferList").field("page")), 5000));
+    Activity team = openTeamAt("转会", "football/team/teamTransferList", "芒特");
+    awaitTransfersPage("2");
     // by value: its second page fails, the list says so, and a tap asks for that page again
     DataEntry.pick(app, team, "最新排序", "身价排序");
     assertTrue(app.waitUntil(() -> Ui.findText(team, "加载失败，点击重试") != null, 5000));
@@ -133,6 +157,21 @@
     assertTrue(app.waitUntil(() -> Ui.findText(team, "卡塞米罗") == null, 3000));
   }
 
+  /** A new team page at this tab, once the tab has asked this path for the team and shows this text of the answer. */
+  private Activity openTeamAt(String tab, String path, String text) {
+    Activity team = openTeam();
+    openTab(team, tab);
+    assertTrue(app.waitUntil(() -> server.last(path) != null, 5000));
+    assertEquals("t1", server.last(path).field("team_id"));
+    assertTrue(app.waitUntil(() -> Ui.findText(team, text) != null, 5000));
+    return team;
+  }
+
+  /** Waits until this page is the last one the transfers asked for; they must have asked for one already. */
+  private void awaitTransfersPage(String page) {
+    assertTrue(app.waitUntil(() -> page.equals(server.last("football/team/teamTransferList").field("page")), 5000));
+  }
+
   /** The injuries of this status (null: all) have paged on to their empty end: no answer is still to come. */
   private boolean ended(Activity team, String status) {
     return Ui.findText(team, "没有更多了") != null && server.requests("football/team/teamLayOff").stream()
